The shop page leaves no trace in the log of what it is doing. If it is opened without a shop id or name, the fragments quietly receive a null id and the title is simply not set. Unknown segment ids silently fall back to the introduction. After recreation, nothing records which segment was restored or what the container actually holds. Repeated taps are dropped without a word.

When the shop page shows the wrong content, a developer should be able to read the sequence from logcat: what was started, restored, switched, created or ignored. None of the page's behaviour should change.

At the moment the activity reads the shop id and name from the "id" and "name" extras. It sets the title only when the name is non-null and passes the id straight into every fragment constructor. When the id is missing, each of FragmentShopIntroducation, FragmentGoodsList and FragmentCouponList gets null. Nothing marks the point where that started, so a blank or failing fragment later looks like a fragment bug rather than a caller that forgot the extra. A missing name is milder, because the title just stays unchanged, but it is equally silent. Both deserve a warning at the moment they are read.

The restore path is the part I most want visible. With a saved state, onCreate reads "segment" with getInt, which returns 0 when the key is absent, and re-selects that segment on the bar. It relies on the framework having put the old fragment back into the container. The existing comment in onSegmentClickListener already notes that the restored fragment is not referenced by any of the three fields, which stay null until the segment is chosen again. When the bar and the content disagree after a rotation, the key questions are which segment was restored and which fragment the container holds.

The support FragmentManager can answer the second question with findFragmentById(R.id.fragment_container). The fragments are probably already re-attached once super.onCreate has run and the layout is set. I log its simple class name, or "nothing", next to the restored segment number and its meaning. If "segment" is absent from the bundle, I warn that segment 0 is being used. This is only a containsKey check beside the unchanged getInt call, so the value read stays exactly what it is today.

On a fresh start I log the shop id and the value mCurSegment took from getSelected() right after setDefaultSelected(0). The introduction fragment is added unconditionally in that branch. If the bar ever reported something other than 0 there, the log would make the mismatch between bar and content obvious.

onSaveInstanceState gets one debug line giving the segment being written under "segment". Together with the restore line this brackets a recreation cleanly: the value saved on one side and the value read on the other.

In onSegmentClickListener, the guard mCurSegment != selectedId currently discards repeated taps with no trace. I add an else branch that logs at verbose level that the segment was tapped again and the fragment was left in place. Verbose fits because this is normal use and would be noise at debug level.

Inside the switching branch, I log the transition from the old segment to the new one before mCurSegment is overwritten. Otherwise the previous value is lost. Each case also logs when it actually constructs a new fragment, as opposed to reusing the one in its field. That distinction matters after recreation: the field is null even though a fragment of that type was just restored, so a second instance is built. The log shows that directly. I log after construction so the message is only written once the instance exists.

The default case handles segment 0 and any id other than 1 or 2. For 0 that is the intended introduction. For anything else it is a fallback that may hide a wiring error in the segment bar. I add a warning only when selectedId is not 0, and leave the fallback itself as it is. Just before replace, a debug line names what is being shown and for which shop.

To keep messages readable I add a private static helper that maps a segment number to a short label. It returns "goods list" for 1, "coupon list" for 2 and "introduction" otherwise, mirroring the switch exactly, including the fallback for unknown ids. It is private and static, so nothing outside depends on it. Callers that start this activity with an Intent keep working exactly as before, since no extras, keys or public names change.

I considered a debug flag to gate the logging. Android's Log already filters by level, and the messages here fire only on user actions and lifecycle events, never in a loop. So plain Log.d, Log.w and Log.v calls with a TAG constant are simpler and match how a single activity is usually instrumented. I avoided logging in the back button handler, since finish() needs no explanation.

Two examples. Suppose the activity is opened with no "id" extra and the user taps segment 2. Today the coupon fragment is created with a null id and nothing is logged. With the new code, onCreate warns that the "id" extra is missing. The tap then logs "Segment 0 -> 2", a line about creating the coupon list fragment for shop null, and "Showing coupon list for shop null". Second, a tap on segment 5: today the introduction silently replaces the current content. Now there is a warning that segment 5 is unknown and the introduction is used instead, followed by the usual showing line.

No behaviour changes, so there is little for a unit test to pin down beyond that. A Robolectric-style test could confirm that a recreation with segment 1 saved still selects 1 and that a tap on the current segment commits no transaction. The new log lines can be checked with a shadowed Log. Nothing new is sent to or read from the saved state, the intent or the fragments. Only android.util.Log needs to be imported.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 
 public class ShopHomeActivity extends FragmentActivity implements
 		SegmentOnClickListener {
+
+	private static final String TAG = "ShopHomeActivity";
 
 	private Button mBackBtn;
 	private SegementBar mSegmentBar;
@@ -54,19 +57,34 @@
 		mCurSegment = mSegmentBar.getSelected();
 		mShopId = getIntent().getStringExtra("id");
 		mShopName = getIntent().getStringExtra("name");
+		if (mShopId == null)
+			Log.w(TAG, "No \"id\" extra in the intent; fragments get a null shop id");
 		if (mShopName != null)
 			mTitleView.setText(mShopName);
+		else
+			Log.w(TAG, "No \"name\" extra in the intent; title left unchanged");
 		// Added directly and not through onSegmentClickListener, because that method does nothing
 		// when the selection has not changed. On recreation the framework restores the fragment
 		// that was shown, and the segment it belongs to is selected again.
 		if (savedInstanceState == null) {
+			Log.d(TAG, "New page for shop " + mShopId
+					+ ", adding the introduction, segment bar at " + mCurSegment);
 			mIntroducationFragment = new FragmentShopIntroducation(mShopId);
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.add(R.id.fragment_container, mIntroducationFragment);
 			ft.commit();
 		} else {
+			if (!savedInstanceState.containsKey("segment"))
+				Log.w(TAG, "No saved segment, selecting segment 0");
 			mCurSegment = savedInstanceState.getInt("segment");
+			Fragment restored = getSupportFragmentManager().findFragmentById(
+					R.id.fragment_container);
+			Log.d(TAG, "Restored page for shop " + mShopId + ", segment "
+					+ mCurSegment + " (" + segmentName(mCurSegment)
+					+ "), container holds "
+					+ (restored == null ? "nothing" : restored.getClass()
+							.getSimpleName()));
 			mSegmentBar.setDefaultSelected(mCurSegment);
 		}
 
@@ -76,6 +94,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("segment", mCurSegment);
+		Log.d(TAG, "Saving segment " + mCurSegment);
 	}
 
 	@Override
@@ -83,32 +102,58 @@
 		// Repeated taps on the selected segment do nothing, so the shown fragment is never
 		// replaced with itself.
 		if (mCurSegment != selectedId) {
+			Log.d(TAG, "Segment " + mCurSegment + " -> " + selectedId);
 			mCurSegment = selectedId;
 			FragmentManager fm = getSupportFragmentManager();
 			FragmentTransaction ft = fm.beginTransaction();
 			Fragment fragment = null;
 			switch (selectedId) {
 			case 1:
-				if (mGoodsFragment == null)
+				if (mGoodsFragment == null) {
 					mGoodsFragment = new FragmentGoodsList(1, mShopId, null, null);
+					Log.d(TAG, "Created goods list fragment for shop " + mShopId);
+				}
 				fragment = mGoodsFragment;
 				break;
 			case 2:
-				if (mCouponFragment == null)
+				if (mCouponFragment == null) {
 					mCouponFragment = new FragmentCouponList(mShopId);
+					Log.d(TAG, "Created coupon list fragment for shop " + mShopId);
+				}
 				fragment = mCouponFragment;
 				break;
 			default:
-				if (mIntroducationFragment == null)
+				if (selectedId != 0)
+					Log.w(TAG, "Unknown segment " + selectedId
+							+ ", showing the introduction instead");
+				if (mIntroducationFragment == null) {
 					mIntroducationFragment = new FragmentShopIntroducation(
 							mShopId);
+					Log.d(TAG, "Created introduction fragment for shop " + mShopId);
+				}
 				fragment = mIntroducationFragment;
 				break;
 			}
 			// replace removes whatever fragment is in the container, including one restored by the
 			// framework after recreation, whose field here stays null until it is created again.
+			Log.d(TAG, "Showing " + segmentName(selectedId) + " for shop "
+					+ mShopId);
 			ft.replace(R.id.fragment_container, fragment);
 			ft.commit();
+		} else {
+			Log.v(TAG, "Segment " + selectedId
+					+ " tapped again; fragment left in place");
+		}
+	}
+
+	private static String segmentName(int segment) {
+		switch (segment) {
+		case 1:
+			return "goods list";
+		case 2:
+			return "coupon list";
+		default:
+			return "introduction";
 		}
 	}
 
